The handler for participation results on the campaign details screen is harder to read than its job warrants. Deciding which state arrived, building the success screen with its message, and putting the participate form back after an error all sit nested in one method, with the long qualified state names repeated throughout and a bare 0 that needs a comment to explain it. Please simplify it so that the handling of each state can be read at a glance. This is tidying only: users must see the same screens, message and form behaviour, and existing callers must keep working.

`invoke` has a small job: look at the participation state, react to success or error, ignore the rest and return `Unit.INSTANCE`. The shape of the method hides that. Inside the success branch, under a second check on `message`, it also creates a `CampaignSuccessFragment`, fills a `Bundle`, attaches it and navigates. By the time the eye reaches the `else if` for the error state, the condition it belongs to is well out of view.

Two smaller things add to the noise. Every mention of a state spells out `CampaignsViewModel.ParticipateState`, twice on the line with the cast alone, although nothing else from `CampaignsViewModel` is used in those places. And the error branch calls `setVisibility(0)` with a comment that begins by translating the number into `View.VISIBLE`. A comment that only decodes a literal is a sign that the literal should be the named constant.

The piece worth pulling out is the construction of the success screen. It is a self-contained step with one input, the message, and one effect, replacing the details screen. I move it into a private `openSuccessScreen(String message)`, so the success branch ends in a single call that says what happens. The local `campaignDetailsFragment`, which merely aliases `this.fragment`, goes away because the new method can pass the field directly to `FragmentNavigationKt.replaceFragment`. The static type of that argument is still `CampaignDetailsFragment`, and the second argument is still declared as `Fragment`, so the call resolves as it does today.

I considered giving success and error a method each, leaving `invoke` as a pure dispatcher. That would move the flag, the reload and their comments too, for little gain: once the fragment construction is out, what remains in each branch is a short sequence that reads well in place. Splitting further would also scatter the order of steps, and that order matters, because the comment by `fetchCampaign()` says the campaign is fetched again before the success screen may replace this one. Keeping the sequence inline keeps that visible.

For the type names I import `ParticipateState` directly and drop the import of the enclosing class. The cast at the top stays a cast, rather than testing `o` straight away with `instanceof`. Testing the raw argument would look shorter, but an object of the wrong type would then be silently ignored instead of raising a `ClassCastException`, and a tidy-up should not alter that. The one construction I know of is `CampaignDetailsEventAction(this).invoke(it)` in the details fragment's `onNext`, and neither the constructor nor the signature of `invoke` is touched.

I leave the `Objects.requireNonNull(CampaignSuccessFragment.Companion)` check where it falls in the sequence, as the first statement of the new method. It probably never fails, since a companion is normally set when its class is initialised, but removing it is a separate question from making the branches legible. The argument key `"ARG_CAMPAIGN_SUCCESS_MESSAGE"` also stays exactly as written, because the receiving fragment presumably reads the message under that name and a typo there would lose the text without any compile error.

Take a success state whose response has the message "Thanks". Under the present lines `message` is "Thanks", a bundle with that text under the key is attached to a new success fragment, and the details fragment is replaced by it. Under the new lines `message` has the same value, `openSuccessScreen("Thanks")` performs those steps in the same order, and `invoke` returns `Unit.INSTANCE`. If the response is null, `message` is null in both forms and no screen is opened. The null check remains in `invoke`, so the new method is only ever reached with a real message, which its Javadoc states.

For an error state, the present code passes 0 to `setVisibility` on the root of `participateCampaignBinding`; the new code passes `View.VISIBLE`, whose value is 0, so the form reappears as before. The comment needs rewording there, since its opening words about the number no longer describe the line. The part worth keeping is why the form has to be shown again: submitting hides it with `GONE`.

A test should pin the outcomes rather than the structure. A success with a message should lead to one navigation to a `CampaignSuccessFragment` carrying that exact text under the existing key. A success with a null response, and one with a null message, should lead to no navigation. An error should leave the form's root visible, and any other state should do nothing but return `Unit.INSTANCE`. All of these should hold equally before and after, which is the point of the exercise.

@@ -8,10 +8,11 @@
 package com.norsavio.features.campaigns.presentation;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
-import app.allowance.CampaignsViewModel;
+import app.allowance.CampaignsViewModel.ParticipateState;
 
 import com.dratelix.data.model.ParticipateToCampaignResponse;
 import com.norsavio.core.platform.FragmentNavigationKt;
@@ -37,10 +38,10 @@
 
     @Override
     public final Object invoke(Object o) {
-        CampaignsViewModel.ParticipateState participateState = (CampaignsViewModel.ParticipateState) o;
+        ParticipateState participateState = (ParticipateState) o;
         // Only Success and Error are handled; any other ParticipateState falls through to the Unit
         // return with no effect.
-        if (participateState instanceof CampaignsViewModel.ParticipateState.Success) {
+        if (participateState instanceof ParticipateState.Success) {
             Objects.requireNonNull(DashboardFragment.Companion);
             // Static flag that tells the dashboard to reload; it is only ever set here, never
             // cleared.
@@ -49,26 +50,33 @@
             // The campaign is fetched again before the success screen may replace this one, so the
             // details reflect the new participation.
             this.fragment.fetchCampaign();
-            ParticipateToCampaignResponse response = ((CampaignsViewModel.ParticipateState.Success) participateState).participateResponse;
+            ParticipateToCampaignResponse response = ((ParticipateState.Success) participateState).participateResponse;
             // A null response and a null message both give null, and in either case no success
             // screen is opened.
             String message = response == null ? null : response.getMessage();
             if (message != null) {
-                CampaignDetailsFragment campaignDetailsFragment = this.fragment;
-                Objects.requireNonNull(CampaignSuccessFragment.Companion);
-                Fragment campaignSuccessFragment = new CampaignSuccessFragment();
-                Bundle bundle = new Bundle();
-                // The success fragment receives the message in its arguments bundle under this
-                // key.
-                bundle.putString("ARG_CAMPAIGN_SUCCESS_MESSAGE", message);
-                campaignSuccessFragment.setArguments(bundle);
-                FragmentNavigationKt.replaceFragment(campaignDetailsFragment, campaignSuccessFragment);
+                openSuccessScreen(message);
             }
-        } else if (participateState instanceof CampaignsViewModel.ParticipateState.Error) {
-            // 0 is View.VISIBLE: the participate actions hide this form with GONE when they
-            // submit, so on error it reappears for another try.
-            this.fragment.getBinding().participateCampaignBinding.getRoot().setVisibility(0);
+        } else if (participateState instanceof ParticipateState.Error) {
+            // The participate actions hide this form with GONE when they submit, so on error it
+            // reappears for another try.
+            this.fragment.getBinding().participateCampaignBinding.getRoot().setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the details screen with the success screen.
+     *
+     * @param message text carried by the participation response; invoke never passes null
+     */
+    private void openSuccessScreen(String message) {
+        Objects.requireNonNull(CampaignSuccessFragment.Companion);
+        Fragment campaignSuccessFragment = new CampaignSuccessFragment();
+        Bundle bundle = new Bundle();
+        // The success fragment receives the message in its arguments bundle under this key.
+        bundle.putString("ARG_CAMPAIGN_SUCCESS_MESSAGE", message);
+        campaignSuccessFragment.setArguments(bundle);
+        FragmentNavigationKt.replaceFragment(this.fragment, campaignSuccessFragment);
+    }
 }
